This class plays many roles at once, and each method trusts that its two slots hold the types its role expects. When an instance built for one role is used in another, the caller gets a bare ClassCastException. That message names two classes but not the role, the slot or the instance's type code, so tracing the mis-wired callback is slow. Every role-specific method should instead fail with a clear state error that says which role was asked for, the type code, which slot was wrong, and what it held against what was expected. Correctly built instances must behave exactly as they do today.

Today every role method except `splitLazily` and `consume` reaches into `first` or `second` and casts on the spot. `getJson`, `getJsonData` and `handleTouch` cast `first` to `NativeAdController`. `onSuccess` and `onFailure` cast `second` to `RequestTracker` and `first` to `PendingRequest`. `runDeferred` casts to `EventRelay` and `EventPayload`. `attachBundle` casts to `String` and `Bundle`, `splitIterator` casts `second` to `SplitStrategy`, and `createStore` casts `first` to `Context` and `second` through `DataSourceFactory` to `DefaultDataSourceFactory`. The class header says it plainly: on a mismatched instance these casts throw ClassCastException.

That failure is the weak spot. The three-argument constructor takes any two objects and any int, and the marker overload swaps the slots. Feeding a relay-and-payload pair into a tracker slot, or passing the swapped-order constructor where the plain one was meant, is an easy mistake. The resulting exception says something like "java.lang.String cannot be cast to adsdk.NativeAdController". It gives no hint of which role was being exercised, which slot was wrong, or which type code the instance was built with, and the type code is the one thing that ties an instance back to its construction site.

I want a single private helper that every role method uses in place of its raw casts. It takes the slot value, the expected class, a slot name ("first" or "second") and a short role description. It returns the value typed, or throws an IllegalStateException whose message holds the type code, the role, the slot, the runtime class found and the class expected. IllegalStateException fits because nothing is wrong with the method's arguments. The object was assembled for a different job, and that is a state problem. A generic `Class<T>` parameter with `isInstance` and `cast` does this without any unchecked warnings.

The role descriptions belong in private string constants so that the same wording shows up every time. I group them by what the slots hold rather than by interface. All the native-ad methods read a `NativeAdController` from `first`, so they share one description. The two request callbacks share one, and the relay, the event logging task, the splitter and the data source factory each get their own.

I considered switching on `type` instead, because the code does attach a few numbers to roles: the splitter constructor sets 7, the context constructor sets 10, and `consume` singles out 8. But only those three codes appear here. The generic constructors accept any int, and the swapped-slot overload means the same code can arrive with either slot order. Whether a method can run depends on what the slots actually contain, not on the number, so checking contents is the only check that matches where the real failure happens. Splitting the class into one class per role would be cleaner, but other parts of the program construct and pass `MultiCallback` directly. `AppUtils.createMatchIterator`, for instance, takes one as a parameter. That makes a split a much larger and riskier move than this problem warrants.

Null needs care. A plain cast lets null through, so today `attachBundle` with a null bundle simply logs a null bundle, and `handleClick` can hand a null `ViewGroup` to `onClick`. The helper therefore lets null pass untouched and only rejects a non-null value of the wrong class. With that rule, the only behaviour that changes is the ClassCastException cases, which become IllegalStateException. Anything that used to NullPointerException later still does so at the same point.

Evaluation order matters too. Take `onSuccess`: `((RequestTracker) this.second).owner.listener.onComplete((PendingRequest) this.first)`. The receiver chain is evaluated before the argument, so a null `second` fails on `.owner` before `first` is ever cast. I keep that shape by checking `second` into a local first and then writing `tracker.owner.listener.onComplete(require(this.first, ...))`. Java still resolves `tracker.owner.listener` before it evaluates the argument, which is the same order as today. The same reasoning applies to `onFailure` and to `attachBundle`, where the two slot checks stay inline as arguments to `eventLogger.logEvent("am", ...)`.

In `handleClick` the `ViewGroup` cast of `second` happens only once a matching click-view id is found. An instance whose `second` is not a `ViewGroup` but whose view map has no matching entries returns quietly today. I keep that laziness and validate `second` only at the point of the `onClick` call. I also reuse the already-checked `clickTarget` rather than casting `first` a second time. The comment about testing only the WeakReference stays accurate, because that condition does not change.

In `createStore` the double cast collapses to one check against `DefaultDataSourceFactory`. That check covers the original requirement on `DataSourceFactory` as well, and its message names the concrete class the store is really built from. `splitIterator` checks `second` against `SplitStrategy` and otherwise delegates exactly as before. `splitLazily` casts nothing, so it is left alone. `consume` only casts its argument, not a slot, and a state error would be the wrong signal for a bad argument, so it stays as it is too.

Here is an example. Build `new MultiCallback("click", bundle, 3)` and call `getJson()`. Today this throws ClassCastException with "java.lang.String cannot be cast to adsdk.NativeAdController". With the helper it throws IllegalStateException with "MultiCallback of type 3 cannot act as a native ad tracker: first holds java.lang.String, expected adsdk.NativeAdController".

A second example: build `new MultiCallback(context)`, which gives type 10, and call `splitIterator("a,b")`. Today that is a ClassCastException about `adsdk.DefaultDataSourceFactory`. With the helper the message reads "MultiCallback of type 10 cannot act as a character sequence splitter: second holds adsdk.DefaultDataSourceFactory, expected adsdk.SplitStrategy". The same instance calling `createStore()` still returns a fresh `ContextDataSource` over the application context, as before.

The class header currently promises ClassCastException, so it has to describe the new failure instead. The new helper and constants are private, and no public name, constructor or method signature changes. The one difference callers can observe is the exception type on misuse. Code that deliberately catches ClassCastException around these calls would stop catching it. I doubt any exists, since relying on that would mean relying on misuse.

Tests should pin several things. Each role method on a mismatched instance throws IllegalStateException whose message includes the type code, the slot name and both class names. Correctly built instances still forward to the controller, tracker listener, relay target, logger, strategy and factory exactly as now. A null slot still passes through: `attachBundle` with a null `Bundle` logs null rather than throwing. `handleClick` with a non-`ViewGroup` `second` and no matching ids still returns without throwing.

@@ -4,8 +4,9 @@
  * clicks, touches and JSON data to a controller, reporting request success or failure to a
  * tracker's listener, dispatching an event payload through a relay, logging an event with a
  * bundle, splitting character sequences, and building a context-backed data source. A method works
- * only on an instance whose slots were filled for its role; otherwise its casts throw
- * ClassCastException.
+ * only on an instance whose slots were filled for its role; otherwise it throws an
+ * IllegalStateException naming the type code, the role asked for, the offending slot, the class
+ * it holds and the class that role expects. A null slot is passed on as a plain cast would.
  */
 package app.media;
 
@@ -56,6 +57,14 @@
     public final Object first;
     public final Object second;
 
+    // Role descriptions used in mismatch messages, one per kind of slot contents
+    private static final String ROLE_NATIVE_AD = "a native ad tracker";
+    private static final String ROLE_REQUEST_CALLBACK = "a request completion callback";
+    private static final String ROLE_EVENT_RELAY = "a deferred event relay";
+    private static final String ROLE_EVENT_LOGGER = "an event logging task";
+    private static final String ROLE_SPLITTER = "a character sequence splitter";
+    private static final String ROLE_DATA_SOURCE = "a context data source factory";
+
     public MultiCallback(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
@@ -101,12 +110,25 @@
     }
 
     /**
+     * Returns value as the expected class for the given role. A null value passes through, just
+     * as a plain cast would let it. A non-null value of another class means this instance was
+     * built for a different role, and the IllegalStateException says which slot held what.
+     */
+    private <T> T require(Object value, Class<T> expected, String slot, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("MultiCallback of type " + this.type + " cannot act as " + role
+                + ": " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * Checks the click-view ids in order against the controller's view map. A null map, or no id
      * with an entry, leaves the click unhandled.
      */
     @Override
     public void handleClick() {
-        NativeAdController clickTarget = (NativeAdController) this.first;
+        NativeAdController clickTarget = require(this.first, NativeAdController.class, "first", ROLE_NATIVE_AD);
         ImmutableSeq<String> targetIds = NativeAdAssets.clickViewIds;
         // Maps asset ids to their views
         Map<String, WeakReference<View>> views = clickTarget.viewMap();
@@ -117,7 +139,8 @@
                 // Only the WeakReference itself is tested, not the view it points to, so an entry
                 // whose view has been collected still counts as present.
                 if (views.get((String) ((FixedList) targetIds).get(i)) != null) {
-                    ((NativeAdController) this.first).onClick((ViewGroup) this.second);
+                    // second is only checked once a click is actually forwarded
+                    clickTarget.onClick(require(this.second, ViewGroup.class, "second", ROLE_NATIVE_AD));
                     return;
                 }
             }
@@ -142,7 +165,8 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        ((RequestTracker) this.second).owner.listener.onComplete((PendingRequest) this.first);
+        RequestTracker tracker = require(this.second, RequestTracker.class, "second", ROLE_REQUEST_CALLBACK);
+        tracker.owner.listener.onComplete(require(this.first, PendingRequest.class, "first", ROLE_REQUEST_CALLBACK));
     }
 
     /**
@@ -150,7 +174,8 @@
      */
     @Override
     public void onFailure(Throwable th) {
-        ((RequestTracker) this.second).owner.listener.onError((PendingRequest) this.first, th);
+        RequestTracker tracker = require(this.second, RequestTracker.class, "second", ROLE_REQUEST_CALLBACK);
+        tracker.owner.listener.onError(require(this.first, PendingRequest.class, "first", ROLE_REQUEST_CALLBACK), th);
     }
 
     /**
@@ -159,8 +184,8 @@
      */
     @Override
     public void runDeferred() {
-        EventRelay eventRelay = (EventRelay) this.first;
-        EventPayload eventPayload = (EventPayload) this.second;
+        EventRelay eventRelay = require(this.first, EventRelay.class, "first", ROLE_EVENT_RELAY);
+        EventPayload eventPayload = require(this.second, EventPayload.class, "second", ROLE_EVENT_RELAY);
         eventRelay.target.dispatch(eventPayload);
     }
 
@@ -168,7 +193,9 @@
     public void attachBundle(EventLogger eventLogger) {
         // first is the event name and second its parameter bundle, both logged under the fixed
         // first argument "am".
-        eventLogger.logEvent("am", (String) this.first, (Bundle) this.second);
+        eventLogger.logEvent("am",
+                require(this.first, String.class, "first", ROLE_EVENT_LOGGER),
+                require(this.second, Bundle.class, "second", ROLE_EVENT_LOGGER));
     }
 
     /**
@@ -182,29 +209,31 @@
 
     public Iterator splitIterator(CharSequence charSequence) {
         // Delegates to the strategy in second and passes this splitter along.
-        return ((SplitStrategy) this.second).iterator(this, charSequence);
+        return require(this.second, SplitStrategy.class, "second", ROLE_SPLITTER).iterator(this, charSequence);
     }
 
     @Override
     public DataSource createStore() {
         // Each call builds a fresh store from the default factory and wraps it with the stored
         // application context.
-        return new ContextDataSource((Context) this.first, ((DefaultDataSourceFactory) ((DataSourceFactory) this.second)).createStore());
+        Context context = require(this.first, Context.class, "first", ROLE_DATA_SOURCE);
+        DefaultDataSourceFactory factory = require(this.second, DefaultDataSourceFactory.class, "second", ROLE_DATA_SOURCE);
+        return new ContextDataSource(context, factory.createStore());
     }
 
     @Override
     public JSONObject getJsonData() {
         // View data comes straight from the controller in first, as click data does in getJson.
-        return ((NativeAdController) this.first).viewData();
+        return require(this.first, NativeAdController.class, "first", ROLE_NATIVE_AD).viewData();
     }
 
     @Override
     public JSONObject getJson() {
-        return ((NativeAdController) this.first).clickData();
+        return require(this.first, NativeAdController.class, "first", ROLE_NATIVE_AD).clickData();
     }
 
     @Override
     public void handleTouch(MotionEvent motionEvent) {
-        ((NativeAdController) this.first).onTouch(null, motionEvent);
+        require(this.first, NativeAdController.class, "first", ROLE_NATIVE_AD).onTouch(null, motionEvent);
     }
 }
